Deleting media through the POST endpoint removes the files but can leave their entries in the MediaStore behind. Each key is turned into a real file path for the deletion, but the MediaStore cleanup then matches the `_data` column against the key exactly as the client sent it. When the key is not already the absolute path the media scanner recorded, the row is never found. Galleries and other apps then keep showing media that no longer exists. The cleanup should remove the entries for the files that were actually deleted. Rows stored under the key as sent should still be removed too.

The handler reads the JSON body into an `ImageRemoveBean` and walks `removeBean.keys` in order. It calls `deleteFile(key)` for each one and stops at the first result that is not 200. Inside `deleteFile`, the key goes through `MediaPaths.toFile(key)`, so the file that gets deleted is whatever that resolution produces. The keys handled up to the stop are collected in `deleteList`. Afterwards each one is passed to `cr.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{key})`. The comment on that call already admits the problem: the match is against the key as sent, not the path `MediaPaths.toFile` produced.

The media scanner stores the absolute file path in `_data`. So the cleanup only works when the client happens to send that exact path. `MediaPaths.toFile` probably exists because keys are not always absolute paths; otherwise the handler could build a `File` straight from the key. Take a key such as "DCIM/a.jpg" that resolves to "/storage/emulated/0/DCIM/a.jpg". Today the file is deleted and the response is 200. The MediaStore query then looks for `_data = 'DCIM/a.jpg'`, finds nothing, and the stale row stays in the provider.

The path used for the deletion and the path used for the cleanup should be the same value. The cleanest way is to resolve each key exactly once, in the loop. I will pass the resulting `File` to `deleteFile` and keep it alongside the key until cleanup time. `deleteFile` then takes a `File` instead of a `String`. It is private, so nothing outside the class depends on its signature. Its result codes stay 200 and 600150 as before, and its doc comment is adjusted to speak of the resolved file.

One alternative would be to call `MediaPaths.toFile(key)` a second time in the cleanup loop. That resolves every key twice. It also relies on the resolution being stable between the two calls. Carrying the `File` from the loop avoids both.

For the pairing I will replace `deleteList` with a `LinkedHashMap<String, File>`. That keeps the insertion order the old `LinkedList` had, so the cleanup still runs in the order the keys were handled. A side effect is that a key repeated in the request is cleaned up once rather than twice. That changes nothing observable. The second `delete` on the provider would have matched no rows anyway, and the second file attempt still finds the file gone and yields 200 as before.

The cleanup itself moves into a small private helper that takes the resolver, the key and the file. It deletes rows where `_data` equals `file.getAbsolutePath()`. When that path differs from the key, it also deletes rows stored under the key itself. That second query keeps today's behaviour for any rows that really were recorded under the raw key, so nothing that is cleaned up today stops being cleaned up. When the key already is the absolute path, only one query runs, just as now. I use `getAbsolutePath` rather than `getCanonicalPath`. The latter can throw `IOException` for a file that no longer exists on some storage, and it may resolve symlinks into a form the scanner did not record. The content URI is built once per call into a local `Uri`, which needs the `android.net.Uri` import.

The loop condition currently reads `code == 200 || code == 600151`. `deleteFile` can only return 200 or 600150, so the second half never matches. The new loop checks `code == 200` alone. The example comment about keys A, B and C stays true as written: A is deleted and recorded, the loop breaks on B, C is untouched, and the response carries 600150. The comment at the top of the file is updated to say that each key is resolved once. It also says the MediaStore rows are matched by the resolved path and, where it differs, by the key as sent. The comment on the cleanup call is replaced, because it would otherwise describe the old mismatch.

Nothing about the response changes. The code returned is still the result of the last attempt. A body without keys, a missing body and non-POST methods still end in `errorResponse(600151)`, and `Logger2.info(postData)` still runs on the POST ones. The request format is untouched. The only difference a client or another app notices is that MediaStore rows for deleted files now actually disappear.

Edge cases: if a file never existed, `deleteFile` still returns 200 and the key is still recorded. Its MediaStore rows are then removed by both the resolved path and the key. That is the desired outcome for an orphaned row. If `MediaPaths.toFile` returns a relative `File`, which I doubt but have not confirmed, `getAbsolutePath` would resolve it against the process working directory. That would be no worse than today's raw-key match, since the raw key is still tried too. The unused `List` and `LinkedList` imports go away, and `LinkedHashMap` is imported instead.

A test should send a key whose resolved path differs from the key. It should check that the provider receives a delete for the absolute path and one for the raw key. A second case sends a key that already is the absolute path and expects exactly one provider delete. A third case sends A, B, C with B undeletable. It expects the response code 600150, cleanup only for A, and C still on disk.

@@ -1,12 +1,14 @@
 /*
- * Handles a POST whose JSON body lists media keys to delete. Each key is resolved to a file and
- * removed in order, stopping at the first failure, and the keys handled up to that point are then
- * removed from the MediaStore. The result code of the last attempt is sent back, and any other
- * request gets 600151.
+ * Handles a POST whose JSON body lists media keys to delete. Each key is resolved to a file once
+ * and removed in order, stopping at the first failure. For every key handled up to that point the
+ * MediaStore rows are then removed, matched by the resolved absolute path and, where it differs,
+ * by the key as sent. The result code of the last attempt is sent back, and any other request
+ * gets 600151.
  */
 package app.server;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,8 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
@@ -32,12 +33,11 @@
 public class DeleteMediaHandler extends AirBaseHandler {
 
     /**
-     * Returns 200 when the file was deleted or never existed, and 600150 when deletion fails or is
-     * refused.
+     * Returns 200 when the resolved file was deleted or never existed, and 600150 when deletion
+     * fails or is refused.
      */
-    private int deleteFile(String key) {
+    private int deleteFile(File file) {
         int code = 200;
-        File file = MediaPaths.toFile(key);
         if (file.exists()) {
             try {
                 boolean result = file.delete();
@@ -49,6 +49,20 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Removes the MediaStore rows that describe a deleted file. Rows are matched by the absolute
+     * path the key resolved to, which is what the scanner stores in _data; when the key as sent
+     * differs from that path, rows stored under the key itself are removed as well.
+     */
+    private void removeFromMediaStore(ContentResolver cr, String key, File file) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String path = file.getAbsolutePath();
+        cr.delete(uri, "_data=?", new String[]{path});
+        if (!path.equals(key)) {
+            cr.delete(uri, "_data=?", new String[]{key});
+        }
     }
 
     @Override
@@ -70,24 +84,25 @@
                 if (removeBean.keys != null && !removeBean.keys.isEmpty()) {
                     int code = 200;
 
-                    List<String> deleteList = new LinkedList<>();
+                    Map<String, File> deleted = new LinkedHashMap<>();
                     // For example, with keys A, B and C where B cannot be deleted: A is deleted
                     // and listed, the loop breaks on B, C is not touched, and the response carries
                     // 600150.
                     for (String key : removeBean.keys) {
-                        code = deleteFile(key);
-                        if (code == 200 || code == 600151) {
-                            deleteList.add(key);
+                        File file = MediaPaths.toFile(key);
+                        code = deleteFile(file);
+                        if (code == 200) {
+                            deleted.put(key, file);
                         } else {
                             break;
                         }
                     }
-                    if (!deleteList.isEmpty()) {
+                    if (!deleted.isEmpty()) {
                         ContentResolver cr = AppContext.context.getContentResolver();
-                        for (String key : deleteList) {
-                            // Matches the _data column against the key as sent, not against the
-                            // path that MediaPaths.toFile produced.
-                            cr.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{key});
+                        for (Map.Entry<String, File> entry : deleted.entrySet()) {
+                            // Matches the _data column against the path that was actually
+                            // deleted, and against the key as sent when the two differ.
+                            removeFromMediaStore(cr, entry.getKey(), entry.getValue());
                         }
                     }
                     return errorResponse(code);
